The update prompt fragment spells its two argument keys as string literals twice, once where the arguments are written and once where they are read. A typo on either side would quietly lose the URL or the hard-update flag. The view setup also checks for missing arguments in two separate blocks split by listener wiring, and the click handler is a switch with one case and no break. Tidy this so each key is defined once and the argument handling sits in one place. Behaviour, including the stored key strings, must stay exactly as it is.

Today the fragment is built through newInstance, which puts a boolean under "ARG_HARD_UPDATE" and a string under "ARG_URL" into a Bundle. onCreateView reads the same two keys back, again written as literals. The javadoc on newInstance admits the weakness: it says both places must stay in step. Nothing makes them stay in step, though. If one side is misspelled, getString returns null, and getBoolean silently falls back to false. A hard update would then show the opt-out row, and the compiler cannot catch that.

The fix for this is ordinary. I add two private static final String constants to the class, ARG_HARD_UPDATE and ARG_URL, and use them on both the writing and the reading side. Their values stay exactly "ARG_HARD_UPDATE" and "ARG_URL". Fragment arguments are saved with the instance state and restored after process death, so a bundle saved by the current build still has to resolve. Changing the key text would break that for no gain. The constants stay private because ForceUpdateActivity only calls newInstance and never touches the bundle itself. Nothing outside the class needs the keys. The javadoc changes from a warning about keeping two places in step into a short note that the keys live in the constants.

The second issue is the shape of onCreateView. It fetches arguments at the top and configures the WebView. It then has one `if (arguments != null)` block that only loads the URL, wires the checkbox and cancel-text listeners, and then opens a second `if (arguments != null)` block that only sets the visibility of clDontShowAgain. The two guards test the same thing and are separated by code that does not depend on the arguments at all. The comment above the first guard describes both consequences of missing arguments, but it sits above only half of the handling.

I want one guarded block that does everything the arguments drive. So the view setup becomes three parts: enable JavaScript on the WebView, wire the two listeners, then read the arguments once and apply both. The existing comment about missing arguments moves down to sit directly on that single guard, where it is now true for the whole block. The example comment about hardUpdate stays next to the visibility line unchanged. The temporary url variable goes away, and loadUrl takes arguments.getString(ARG_URL) directly.

Reordering loadUrl after the listener wiring has no observable effect. loadUrl only starts an asynchronous load. Attaching an OnCheckedChangeListener and an OnClickListener touches neither the WebView nor the visibility of the row. The checkbox listener was already attached before the visibility change, so that order is preserved. Setting the listener also does not fire onCheckedChanged, so no preference is written during setup, just as today.

I also considered pulling the argument handling into a separate private method. For two statements that felt like more structure than the logic needs, so I keep it inline. Merging the guards already removes the duplication.

The third spot is onClick. It is a switch on v.getId() with a single case for forceUpdateCancelText and no break. Because there is only one case, the missing break is harmless today. Anyone adding a second case later would inherit an accidental fall-through, though, and a one-armed switch reads worse than a plain test. I replace it with an early return when the id is not forceUpdateCancelText, followed by the existing body. The body gets the activity, checks it for null, sets RESULT_OK and finishes. Its comments about reporting RESULT_OK and doing nothing when detached stay as they are, because they remain accurate. Only this fragment registers itself as the click listener, and only on the cancel text, so the guard is mainly documentation. It still keeps the behaviour identical should the fragment ever be attached to another view.

Here is a concrete pair of inputs. First, newInstance(true, someUrl). Today the bundle holds "ARG_HARD_UPDATE" → true and "ARG_URL" → someUrl. onCreateView loads someUrl, attaches listeners, then sets clDontShowAgain to GONE. Afterwards, the bundle holds identical keys and values. onCreateView attaches listeners, loads someUrl and sets the row to GONE, so the visible result is the same. Second, a fragment created without arguments, where getArguments() returns null. Before and after, no URL is loaded, both listeners are attached and the row keeps its layout visibility. With hardUpdate false the row becomes VISIBLE in both versions. A click on the cancel text finishes the activity with RESULT_OK in both versions.

A test should pin down the observable contract rather than the structure. With hardUpdate true, clDontShowAgain must be GONE. With hardUpdate false it must be VISIBLE. With no arguments, the layout's own visibility must survive and no URL should be requested. A click on forceUpdateCancelText must set RESULT_OK and finish the host. Toggling the checkbox on and then off must leave the preference false. A test that builds the arguments bundle by hand with the literal key strings would also confirm that the key text did not drift.

@@ -23,14 +23,17 @@
 
 public class ForceUpdateFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_HARD_UPDATE = "ARG_HARD_UPDATE";
+    private static final String ARG_URL = "ARG_URL";
+
     /**
-     * The keys written here are the ones onCreateView reads back, so both places must stay in
-     * step.
+     * Stores the arguments under the keys that onCreateView reads back; both sides use the
+     * constants above, so the key strings are defined in one place.
      */
     public static ForceUpdateFragment newInstance(boolean hardUpdate, String url) {
         Bundle arguments = new Bundle();
-        arguments.putBoolean("ARG_HARD_UPDATE", hardUpdate);
-        arguments.putString("ARG_URL", url);
+        arguments.putBoolean(ARG_HARD_UPDATE, hardUpdate);
+        arguments.putString(ARG_URL, url);
 
         ForceUpdateFragment fragment = new ForceUpdateFragment();
         fragment.setArguments(arguments);
@@ -42,22 +45,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_force_update, container, false);
 
-        Bundle arguments = getArguments();
-
         WebView webView = v.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Without arguments no page is loaded and the don't-show-again row keeps the visibility
-        // set in the layout.
-        if (arguments != null) {
-            String url = arguments.getString("ARG_URL");
-            webView.loadUrl(url);
-        }
         ((CheckBox) v.findViewById(R.id.checkBox)).setOnCheckedChangeListener(this);
         v.findViewById(R.id.forceUpdateCancelText).setOnClickListener(this);
 
+        // Without arguments no page is loaded and the don't-show-again row keeps the visibility
+        // set in the layout.
+        Bundle arguments = getArguments();
         if (arguments != null) {
-            boolean hardUpdate = arguments.getBoolean("ARG_HARD_UPDATE", false);
+            webView.loadUrl(arguments.getString(ARG_URL));
+
+            boolean hardUpdate = arguments.getBoolean(ARG_HARD_UPDATE, false);
             // Example: hardUpdate true sets the row to GONE, so the user cannot opt out; false, or
             // a missing key, shows it.
             v.findViewById(R.id.clDontShowAgain).setVisibility(hardUpdate ? View.GONE : View.VISIBLE);
@@ -74,15 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.forceUpdateCancelText:
-                Activity activity = getActivity();
-                if (activity != null) {
-                    // Reports RESULT_OK to whoever started the activity and then closes it;
-                    // nothing happens if the fragment is already detached.
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
+        if (v.getId() != R.id.forceUpdateCancelText) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Reports RESULT_OK to whoever started the activity and then closes it;
+            // nothing happens if the fragment is already detached.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         }
     }
 }
